When a page has both a page code and an app id, the app id check discards the page code's result. If the page code is on its blocked list but the app id is not, the window still refuses screen capture while isScreenshotDisabled answers false. An unlisted app id also leaves behind the flag that an earlier listed app id set on the same activity. A page should be blocked when either its page code or its app id is listed, and otherwise capturable. The window and isScreenshotDisabled should always agree. Page code updates and an empty app id keep their present effect.

There are two places where the outcome of a check ends up: FLAG_SECURE on the activity's window, and the Boolean in blackMap under the activity's class name, which isScreenshotDisabled reads back. The rest of the program relies on both. The screenshot and recording model, for example, returns the negation of isScreenshotDisabled, so a wrong record gives it a wrong answer even when the window itself behaves properly.

The page code path keeps the two in step. A listed code records true and sets the flag, an unlisted code records false and clears it, and -1 clears the flag and records false. The app id path does not. A listed app id records true and sets the flag, but an unlisted one only records false and never touches the window. The existing comment in updateAppIdBlock says exactly this, so the mismatch is known behaviour and not a rare race.

applyArguments turns this into a normal case, because it runs the page code update first and the app id update second for the same current activity. Suppose the page code list holds 1001, the app id list holds 2 and 3, and the arguments carry pageCode "1001" and appId "9". Under the present lines the first update sets the flag and records true. The second update finds that 9 is not listed, records false and leaves the flag alone. The window blocks capture, isScreenshotDisabled returns false, and the page code's decision is lost from the record.

The second symptom needs no page code at all. Take one activity that receives app id "2" and later app id "9", with the same lists. Today "2" sets the flag and records true, and "9" records false without clearing the flag. The activity therefore stays blocked for an app that is not listed, and it stays so until a page code update or an empty app id clears the flag.

The cause is that one Boolean has to hold the answers to two separate questions. Simply clearing the flag when the app id is not listed would make the window and the record agree, but in the first example they would agree on the wrong answer, because the block from page code 1001 would be removed. Skipping the write to blackMap for an unlisted app id would fix the first example and leave the second one broken, with the record stuck at true. Neither small fix covers both cases, so I need to remember which of the two checks asked for the block.

I therefore keep a small PageRestriction value with pageCodeBlocked and appIdBlocked, and its isBlocked is true when either of them is. One private function, applyRestriction, stores that value, writes isBlocked into blackMap, and sets or clears FLAG_SECURE from the same isBlocked. Every branch of both update methods goes through it. The window and the record then come from one value, and a later branch cannot easily update one and forget the other.

The next question is how long each half lives. A page code update today overrides everything that came before it, and callers depend on that: the home screen's fragment and the web file fragment both pass -1, apparently to lift the restriction. If an app id's block survived a page code update, those calls would stop working. So updatePageCodeBlock always stores a fresh PageRestriction that carries only its own decision. An app id update keeps the stored page code half and replaces only the app id half. This fits the order that applyArguments already uses, which is why the comment there now says that the order matters.

With these rules the first example ends differently. After pageCode "1001" the stored value has pageCodeBlocked true and appIdBlocked false. App id "9" keeps the first half and stores false for the second, so isBlocked is still true, the flag stays set and isScreenshotDisabled returns true. In the second example, app id "2" stores false and true, and app id "9" then stores false and false, so the flag is cleared and the record is false.

I store the halves per activity instance and not per class name. blackMap has to stay keyed by class name, because isScreenshotDisabled takes a class name. The page code half, however, is now fed back into a later decision, and two instances of one activity class can show different pages. If the halves were shared by class, a page code applied to one instance could block an app page in another. A WeakHashMap keyed by the Activity avoids that and does not keep a destroyed activity alive. PageRestriction holds only two Booleans, so the value does not refer back to its key either. I wrap the map with Collections.synchronizedMap, since blackMap already allows for access from different threads.

The record by class name remains a last-write-wins answer when several instances of a class exist. That limit is already described above blackMap, and changing it would mean a different signature for isScreenshotDisabled, so I leave it alone.

Some edge cases need a deliberate choice. An empty app id passed directly to updateAppIdBlock clears the flag and records false today, so it stores an empty PageRestriction and still lifts a page code block as well. Arguments with an app id but no usable page code keep the page code decision that the activity already has. The flag set by that page code stays on in this case today too, and the difference is that the record now says so. An unlisted app id on an activity with no stored decision now clears the flag, as an unlisted page code already does.

Failure handling stays close to what it is. If reading a list throws, nothing has been stored yet, and the existing catch logs the error. applyRestriction writes the maps before it touches the window, which is the order the list branches use now. The -1 branch and the empty app id branch currently clear the flag first, so they would differ only if clearFlags itself threw. I accept that small difference in exchange for a single order everywhere.

The log messages that exist today keep their texts. The unlisted app id had no message of its own about the flag, so it gets one in the same form, ending in keepFlags when the page code still blocks and in clearFlags when nothing does. That makes the combined case readable in the log, where otherwise only the list contents would be printed.

Tests should check both outputs together after each step, the FLAG_SECURE bit and isScreenshotDisabled. The important sequences are a listed page code followed by an unlisted app id, which must stay blocked; an unlisted page code followed by a listed app id, which must be blocked; a listed app id followed by an unlisted one, which must be free; and a listed app id followed by page code -1, which must also be free. One more case should use two instances of the same activity class and confirm that a listed page code on the first does not set the flag on the second when the second receives an unlisted app id.

@@ -1,9 +1,11 @@
 /*
  * Decides per activity whether screen capture is blocked, by looking up a page code or an appId in
  * lists read through MMkvUtil and setting or clearing FLAG_SECURE on the activity window. The
- * update methods share blackMap, keyed by activity class name, which isScreenshotDisabled reads
- * back. applyArguments feeds them from page arguments for the current activity, and updateForMenu
- * maps a menu type to a fixed page code.
+ * page code and the appId are decided separately and remembered per activity instance; the page is
+ * blocked when either of them is listed. The combined result goes to the window and to blackMap,
+ * keyed by activity class name, which isScreenshotDisabled reads back. applyArguments feeds the
+ * update methods from page arguments for the current activity, and updateForMenu maps a menu type
+ * to a fixed page code.
  */
 package com.galvonex.utils
 
@@ -14,6 +16,8 @@
 import com.melvenix.android.config.MelvenixApplication
 import com.melvenix.android.ui.homemain.menu.MenuType
 import com.galvonex.logsdk.YZJLog
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object ScreenshotDisabledUtils {
@@ -24,7 +28,27 @@
     private val blackMap = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * 根据页面参数中的 pageCode 和 appId 更新当前页面的截屏限制
+     * The separate decisions behind one blackMap value, so that a later appId check does not
+     * discard what the page code decided.
+     */
+    private data class PageRestriction(
+        val pageCodeBlocked: Boolean = false,
+        val appIdBlocked: Boolean = false
+    ) {
+        val isBlocked: Boolean
+            get() = pageCodeBlocked || appIdBlocked
+    }
+
+    /**
+     * Maps an activity instance to its current decisions. Unlike blackMap it is not shared between
+     * instances of one class, because they can show different pages; the weak keys let a destroyed
+     * activity be collected.
+     */
+    private val restrictionMap =
+        Collections.synchronizedMap(WeakHashMap<Activity, PageRestriction>())
+
+    /**
+     * 根据页面参数中的 pageCode 和 appId 更新当前页面的截屏限制，任一命中黑名单即禁止截屏
      */
     @JvmStatic
     fun applyArguments(arguments: Any) {
@@ -41,8 +65,8 @@
                 pageCode.toInt()
             )
         }
-        // This runs after the pageCode update, so for the same activity its blackMap value
-        // replaces the one the page code set.
+        // The order matters: the pageCode update drops any earlier appId decision, and this one
+        // then adds its own, so the page is blocked when either of the two is listed.
         if (!TextUtils.isEmpty(appId)) {
             appId?.let {
                 updateAppIdBlock(FlutterBoost.instance().currentActivity(), it)
@@ -60,7 +84,8 @@
     }
 
     /**
-     * 按 appId 黑名单设置页面是否禁止截屏
+     * 按 appId 黑名单设置页面是否禁止截屏，保留该页面已有的 pageCode 判断结果；
+     * appId 为空时清除全部限制
      */
     @JvmStatic
     fun updateAppIdBlock(activity: Activity?, appId: String) {
@@ -73,10 +98,9 @@
             return
         }
 
-        val activityClassName = activity.javaClass.name
         try {
-            // When appId is found the flag is set, but when it is not found the flag is left as it
-            // was while blackMap records false.
+            // Only the appId decision is replaced here. When appId is not found the page stays
+            // blocked if its page code is listed, and is released otherwise.
             if (!TextUtils.isEmpty(appId)) {
                 val list = MMkvUtil.getScreenshotAppIdList(MelvenixApplication.getContext())
                 YZJLog.debug(
@@ -85,26 +109,30 @@
                 )
                 // appId must occur in the stored list text as a whole entry, not inside another one.
                 val isBlack = !TextUtils.isEmpty(list) && containsEntry(list!!, appId.toString())
-                blackMap[activityClassName] = isBlack
-                if (isBlack) {
-                    YZJLog.debug(
-                        "ScreenshotDisabledUtils",
-                        "isScreenshotAppIdBlack$appId:setFlags"
+                val pageCodeBlocked = restrictionMap[activity]?.pageCodeBlocked == true
+                val action = when {
+                    isBlack -> "setFlags"
+                    pageCodeBlocked -> "keepFlags"
+                    else -> "clearFlags"
+                }
+                YZJLog.debug(
+                    "ScreenshotDisabledUtils",
+                    "isScreenshotAppIdBlack$appId:$action"
+                )
+                applyRestriction(
+                    activity,
+                    PageRestriction(
+                        pageCodeBlocked = pageCodeBlocked,
+                        appIdBlocked = isBlack
                     )
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE
-                    )
-                }
+                )
             } else {
+                // An empty appId drops both decisions, so it also lifts a page code block.
                 YZJLog.debug(
                     "ScreenshotDisabledUtils",
                     "!isScreenshotAppIdBlack:clearFlags"
                 )
-                activity.window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE
-                )
-                blackMap[activityClassName] = false
+                applyRestriction(activity, PageRestriction())
             }
         } catch (e: Exception) {
             YZJLog.error("ScreenshotDisabledUtils", "isScreenshotAppIdBlack$appId:Exception")
@@ -112,7 +140,8 @@
     }
 
     /**
-     * 按 pageCode 黑名单设置页面是否禁止截屏，-1 表示不限制
+     * 按 pageCode 黑名单设置页面是否禁止截屏，-1 表示不限制；
+     * 每次调用都会丢弃该页面之前的 appId 判断结果
      */
     @JvmStatic
     fun updatePageCodeBlock(activity: Activity?, pageCode: Int) {
@@ -123,18 +152,15 @@
             return
         }
 
-        val activityClassName = activity.javaClass.name
         try {
-            // -1 always clears the flag without reading the list.
+            // -1 always clears the flag without reading the list, whatever an earlier appId
+            // decided.
             if (pageCode == -1) {
                 YZJLog.debug(
                     "ScreenshotDisabledUtils",
                     "KEY_NONE$pageCode:clearFlags"
                 )
-                activity.window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE
-                )
-                blackMap[activityClassName] = false
+                applyRestriction(activity, PageRestriction())
             } else {
                 val list = MMkvUtil.getScreenshotPageCodeList(MelvenixApplication.getContext())
                 YZJLog.debug(
@@ -143,28 +169,41 @@
                 )
                 // Whole-entry test: pageCode 100 does not match a list containing only "1001".
                 val isBlack = !TextUtils.isEmpty(list) && containsEntry(list!!, pageCode.toString())
-                blackMap[activityClassName] = isBlack
                 if (isBlack) {
                     YZJLog.debug(
                         "ScreenshotDisabledUtils",
                         "isScreenshotPageCodeBlack$pageCode:setFlags"
-                    )
-                    activity.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE
                     )
                 } else {
                     YZJLog.debug(
                         "ScreenshotDisabledUtils",
                         "!isBlack$pageCode:clearFlags"
                     )
-                    activity.window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_SECURE
-                    )
                 }
+                // A page code starts a new page, so no earlier appId decision is carried over.
+                applyRestriction(activity, PageRestriction(pageCodeBlocked = isBlack))
             }
         } catch (e: Exception) {
             YZJLog.error("ScreenshotDisabledUtils", "isScreenshotPageCodeBlack$pageCode:Exception")
+        }
+    }
+
+    /**
+     * Stores the decisions for this activity and writes their combined result to both blackMap and
+     * the window flag. All updates go through here so that the two always agree.
+     */
+    private fun applyRestriction(activity: Activity, restriction: PageRestriction) {
+        restrictionMap[activity] = restriction
+        blackMap[activity.javaClass.name] = restriction.isBlocked
+        if (restriction.isBlocked) {
+            activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+        } else {
+            activity.window.clearFlags(
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
         }
     }
 
